Every page flip in the chapter practice screen resolves the filled difficulty-star image from resources once for each lit star, up to four times per question. Flipping through a chapter should do this lookup at most once per page, with the same stars shown as today.

Each call to getNextView or getPreviousView rebuilds the whole question panel, so the star block runs on every flip. That block parses questionclass straight from questions.get(position). Its cases fall through from 3 down to 0, and each case calls getResources().getDrawable(R.drawable.icon_difficulty_star_n) again. Every one of those calls resolves the resource id, consults the drawable cache and creates a new Drawable. For a class-3 question that is four identical lookups only to paint four copies of the same image.

I want to fetch the drawable once per page, before the switch, and hand that one instance to each lit star. The lookup should happen only when the class is in the 0 to 3 range, because any other value lights no star and would waste the lookup. I also want the switch to read the class through qMap, which already holds questions.get(position) a few lines earlier, so the list is not indexed and cast once more. I am not moving the lookup into onCreate as a field. A single long-lived drawable shared across pages that the flipper keeps swapping would outlive the views that use it, so I keep the lookup scoped to one page. Sharing the instance among four ImageViews on one page is fine for what is probably a plain bitmap, since nothing here mutates it or animates it.

This needs an import of android.graphics.drawable.Drawable. The comment above the switch still holds: the fall-through and star counts are unchanged. I am extending it with a sentence about the single lookup. Integer.parseInt still runs at the same point, so a malformed questionclass throws exactly as before.

Some examples. For questionclass "2", the code today performs three getDrawable calls and sets star2, star1 and star0. Afterwards it performs one call and sets the same three stars. For "3", four calls become one. For a value such as "7", there are still no calls and no stars set. A test should build pages for classes 0, 2, 3 and an out-of-range value. It should assert which of question_star0 through question_star3 received the filled image and which kept their layout default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,20 +138,24 @@
         difficultyStar2 = (ImageView) questionPanel.findViewById(R.id.question_star2);
         difficultyStar3 = (ImageView) questionPanel.findViewById(R.id.question_star3);
         // The cases fall through. questionclass "2" sets star2, star1 and star0, which is three
-        // stars. "0" sets one star and "3" sets all four; any other value sets none.
-        switch (Integer.parseInt(((HashMap) questions.get(position)).get("questionclass").toString()))
+        // stars. "0" sets one star and "3" sets all four; any other value sets none. The filled
+        // star is looked up once per page, and only when at least one star is lit.
+        int difficulty = Integer.parseInt(qMap.get("questionclass").toString());
+        Drawable filledStar = (difficulty >= 0 && difficulty <= 3)
+                ? this.getResources().getDrawable(R.drawable.icon_difficulty_star_n) : null;
+        switch (difficulty)
         {
         case 3:
-            difficultyStar3.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_difficulty_star_n));
+            difficultyStar3.setImageDrawable(filledStar);
             
         case 2:
-            difficultyStar2.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_difficulty_star_n));
+            difficultyStar2.setImageDrawable(filledStar);
             
         case 1:
-            difficultyStar1.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_difficulty_star_n));
+            difficultyStar1.setImageDrawable(filledStar);
             
         case 0:
-            difficultyStar0.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_difficulty_star_n));
+            difficultyStar0.setImageDrawable(filledStar);
             break;
         }
         this.explainContent = (TextView) questionPanel.findViewById(R.id.explain_content);
